The tile-grid tests check each behaviour at only one point. Collision covers the right and top map edges but not the left and bottom ones. Painting is checked at a single horizontal offset and never with a vertical scroll or a layer scrolled off the screen. `setLayersScrollX` is exercised only with `false`. The view size is never checked at its exact limits or for a map pushed down the screen. I want these cases covered from the facts the tests already establish, so a regression at an edge or on the vertical axis does not slip through.

The collision test already states how the map edge is handled. A box whose right side passes 480 px counts as a hit, and so does a box whose top goes above 0, both "before any cell is read". Only two of the four edges are checked, though. A box moving left from x 0 by 4 reaches -4. A box at y 192 moving down by 4 reaches 192 + 16 + 4 = 212, past the 208 px height that the view test gives for level 0. If the left or bottom check were missing, the lookup would go out of the grid instead of reporting a hit. So both should be asserted true next to the existing right and top checks, with a comment giving the arithmetic the same way the right-edge comment does.

Painting is the thinnest part. The one paint test shifts the collision layer by -16 and reads a single pixel of column 2 in the bottom row, id 58, at (16, 192). That shows a tile lands somewhere, but not that it fills exactly its 16 by 16 cell, and not that a vertical scroll moves it at all. I can build more placements from that one fact alone. Column 2 of the bottom row is id 58. Tiles are 16 px. At scroll (0, 0) the tile covers x 32 to 47 and y 192 to 207. At scrollX -32 it covers x 0 to 15. At scrollY -16 it covers y 176 to 191, and the strip from 192 down lies below the map's end, so it must stay white. Checking opposite corners of the tile pins down both its origin and its extent.

To paint each of these cleanly I need a fresh white screen each time. Otherwise a shifted paint lands on top of the earlier one, and the white strip check means nothing. I also want only the collision layer painted, so the foreground cannot cover anything. The existing test paints the foreground over the collision layer on purpose. The new placements are about one layer's scroll, not layering. A small helper that sets both scroll values on the collision layer, creates a 176 by screenHeight image, paints into it and returns it keeps each placement to three lines. Setting scrollX and scrollY explicitly, rather than trusting what `load` leaves behind, also makes the starting point obvious. The level 2 scroll test shows that `load(2, 200)` starts layers at -122, so the start does depend on the load argument.

The coloured tileset is built inline in the paint test. Every new paint test needs the same one, so I move its construction and its explanatory comment into a static helper and have the existing test call it. That test's assertions stay exactly as they are. The `Graphics` import is still used inside the helper.

A second paint case checks that nothing at all is drawn once the layer is fully off the screen. For this I use level 0, whose collision layer the view test describes as 480 by 208 px. Level 2's collision width is never stated in the file; only its middle and rear layers' bounds appear in the wrap comment. On level 0, scrollX 176 puts the map's left end at the screen's right edge, and -480 puts its right end at the left edge. A scrollY of 208 puts the map below the screen and -208 puts it above. In each of the four cases the corners and the centre of a new screen must read 0xFFFFFF. Painting a column or row that should be clipped away is a typical off-by-one in tile loops, and the existing test cannot see it.

For scrolling, level 0 is said to move every layer by the full amount, but only one step of -10 is checked. A second -10 step should bring all three checked layers to -20, and a +15 step should bring them to -5. That shows the steps accumulate in both directions instead of being applied from a fixed origin. The values stay between -304 and 0, so even if level 0's middle layer had the wrapping that level 2's has, it would not pass an end. I deliberately add no new parallax figures for level 2. The existing numbers, 2, 8 and 10 for a step of -8 and then 0 and 5 back for +3, do not follow a simple ratio that I could extend with confidence.

`setLayersScrollX` is tested only in its `false` form, which moves only the layers that track the view. The true form is the common one for placing a level, and it is completely unchecked. From the test's own name, the flag probably means "all layers". With `true`, every layer the file already reads should take the value. That is the collision, foreground and middle layers of level 0; the collision, foreground, middle and rear of level 2; and all six named layers of level 3. That includes level 2's middle and level 3's foreground and top, which the false case leaves at 0. I read only layers that some existing line already reads for that level, so no assertion touches a layer that may not exist there.

The view size test checks widths at -400, 100 and 200 and one height at -200. It misses the exact points where clamping starts. At -304 the map's right end sits exactly on the screen's right edge, 480 - 304 = 176, so the view is still full at 176. At -305 the right end is at 175, so 175 px show. At -480 the map ends at the left edge, giving 0, and at -600 the negative width must be held at 0 just as the positive overshoot is at 200. At 176 the map starts on the right edge, again giving 0.

On the vertical axis only a negative scroll is checked. By analogy with the width at 100, where the map covers 100 to 176 and gives 76, a scrollY of 100 means the map covers 100 to 208, giving 108. Under the present test that case is simply never asked. At -208 the map ends at the screen's top, giving 0. At 300 it starts below the screen, and the height is probably clamped to 0 like the width. The new test resets scrollX to 0 before the vertical checks, so a zero width cannot hide anything about the height.

I put the new view checks in their own test method on a fresh map. The existing method leaves scrollX at 200, and the added cases are about boundaries rather than the general "only on-screen px" idea. The same goes for the paint and `setLayersScrollX` additions. Each gets its own method with a name that says what it pins, in the style of the existing long descriptive names.

The header comment lists what the file checks. I extend it to mention tile placement on both axes, which layers the all-layers form moves, and the view's clamps. That way the summary stays true for the added methods.

None of the existing assertions change. The paint test loses only its inline tileset loop, and it builds the same image through the helper, with the same colours, so its four checks read the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the tile-grid behaviour through LevelMap: collision boxes against level 0's solid cells
- * and edges, where painted tiles land, how scrolling moves each group's layers at their own rates,
- * and how much of the map the view shows. The coordinates are hand-traced to pick cells whose
+ * and all four edges, where painted tiles land as a layer scrolls on either axis, how scrolling
+ * moves each group's layers at their own rates, which layers a scroll X reaches with and without
+ * all layers, and how much of the map the view shows up to its clamps at each end of each axis.
+ * The coordinates are hand-traced to pick cells whose
  * collision types LevelMapTest also reads.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,31 @@
    */
   static boolean hits(LevelMap map, int x, int y, int left, int top, int direction, int distance) {
     return map.collidesWith(unit(x, y), y, left, top, direction, distance);
+  }
+
+  /**
+   * A 208 by 160 px tileset holds 13 by 10 tiles of 16 px; tile index k gets colour 0x10000 * (k +
+   * 1) + 0x80, so when a layer reads 13 tiles to a row a pixel's red byte names the id drawn there.
+   */
+  static Image tileset() {
+    Image tileset = Image.createImage(208, 160);
+    Graphics g = tileset.getGraphics();
+    for (int k = 0; k < 130; k++) {
+      g.setColor(0x10000 * (k + 1) + 0x80);
+      g.fillRect(k % 13 * 16, k / 13 * 16, 16, 16);
+    }
+    return tileset;
+  }
+
+  /**
+   * Paints only the collision layer, scrolled to (scrollX, scrollY), onto a new white screen.
+   */
+  static Image paintCollision(LevelMap map, Image tileset, int scrollX, int scrollY) {
+    map.collisionLayer.setScrollX(scrollX);
+    map.collisionLayer.setScrollY(scrollY);
+    Image screen = Image.createImage(176, GameCanvas.screenHeight);
+    map.collisionLayer.paint(screen.getGraphics(), tileset);
+    return screen;
   }
 
   @Test
@@ -63,19 +90,15 @@
     // as hits before any cell is read.
     assertTrue(hits(map, 464, 16, 0, 0, Canvas.RIGHT, 4));
     assertTrue(hits(map, 16, 0, 0, 0, Canvas.UP, 4));
+    // The other two edges count the same way: 0 - 4 is left of the map, and 192 + 16 + 4 = 212
+    // passes its 208 px bottom.
+    assertTrue(hits(map, 0, 16, 0, 0, Canvas.LEFT, 4));
+    assertTrue(hits(map, 32, 192, 0, 0, Canvas.DOWN, 4));
   }
 
   @Test
   public void paintDrawsEachTileAtItsPlaceAndNothingForEmptyAndNegativeIds() {
-    // A 208 by 160 px tileset holds 13 by 10 tiles of 16 px; tile index k gets colour 0x10000 * (k
-    // + 1) + 0x80, so when a layer reads 13 tiles to a row a pixel's red byte names the id drawn
-    // there.
-    Image tileset = Image.createImage(208, 160);
-    Graphics g = tileset.getGraphics();
-    for (int k = 0; k < 130; k++) {
-      g.setColor(0x10000 * (k + 1) + 0x80);
-      g.fillRect(k % 13 * 16, k / 13 * 16, 16, 16);
-    }
+    Image tileset = tileset();
     LevelMap map = LevelMapTest.load(2, 16);
     Image screen = Image.createImage(176, GameCanvas.screenHeight);
     // Shifting the collision layer 16 px left puts its column 2 at screen x 16.
@@ -92,6 +115,46 @@
   }
 
   @Test
+  public void paintMovesEachTileWithTheLayersScrollOnBothAxes() {
+    Image tileset = tileset();
+    LevelMap map = LevelMapTest.load(2, 16);
+    int tile58 = 0x10000 * 58 + 0x80;
+    // At scroll (0, 0) column 2 of the bottom row covers x 32 to 47 and y 192 to 207, corner to
+    // corner.
+    Image screen = paintCollision(map, tileset, 0, 0);
+    assertEquals(tile58, GameCanvasTest.rgb(screen, 32, 192));
+    assertEquals(tile58, GameCanvasTest.rgb(screen, 47, 207));
+    // 32 px to the left the same tile covers x 0 to 15.
+    screen = paintCollision(map, tileset, -32, 0);
+    assertEquals(tile58, GameCanvasTest.rgb(screen, 0, 192));
+    assertEquals(tile58, GameCanvasTest.rgb(screen, 15, 207));
+    // 16 px up it covers y 176 to 191, and the 16 px strip below the map's end stays white.
+    screen = paintCollision(map, tileset, 0, -16);
+    assertEquals(tile58, GameCanvasTest.rgb(screen, 32, 176));
+    assertEquals(tile58, GameCanvasTest.rgb(screen, 47, 191));
+    assertEquals(0xFFFFFF, GameCanvasTest.rgb(screen, 32, 192));
+    assertEquals(0xFFFFFF, GameCanvasTest.rgb(screen, 47, 207));
+  }
+
+  @Test
+  public void paintDrawsNothingOnceTheLayerHasScrolledOffTheScreen() {
+    Image tileset = tileset();
+    LevelMap map = LevelMapTest.load(0, 16);
+    // The 480 by 208 px map starts at the screen's right edge at x 176 and ends at its left edge
+    // at -480; at y 208 it starts below the screen and at -208 it ends above it.
+    int[][] scrolls = {
+        {176, 0}, {-480, 0}, {0, GameCanvas.screenHeight}, {0, -GameCanvas.screenHeight}};
+    for (int i = 0; i < scrolls.length; i++) {
+      Image screen = paintCollision(map, tileset, scrolls[i][0], scrolls[i][1]);
+      assertEquals(0xFFFFFF, GameCanvasTest.rgb(screen, 0, 0));
+      assertEquals(0xFFFFFF, GameCanvasTest.rgb(screen, 175, 0));
+      assertEquals(0xFFFFFF, GameCanvasTest.rgb(screen, 0, GameCanvas.screenHeight - 1));
+      assertEquals(0xFFFFFF, GameCanvasTest.rgb(screen, 175, GameCanvas.screenHeight - 1));
+      assertEquals(0xFFFFFF, GameCanvasTest.rgb(screen, 88, GameCanvas.screenHeight / 2));
+    }
+  }
+
+  @Test
   public void scrollByMovesEachGroupsLayersWithItsParallax() {
     LevelMap map = LevelMapTest.load(0, 16);
     // In level 0 every layer scrolls by the full amount.
@@ -99,6 +162,15 @@
     assertEquals(-10, map.collisionLayer.getScrollX());
     assertEquals(-10, map.foregroundLayer.getScrollX());
     assertEquals(-10, map.middleLayer.getScrollX());
+    // Further steps add up from where the layers are, in either direction.
+    map.scrollBy(-10, 0);
+    assertEquals(-20, map.collisionLayer.getScrollX());
+    assertEquals(-20, map.foregroundLayer.getScrollX());
+    assertEquals(-20, map.middleLayer.getScrollX());
+    map.scrollBy(15, 0);
+    assertEquals(-5, map.collisionLayer.getScrollX());
+    assertEquals(-5, map.foregroundLayer.getScrollX());
+    assertEquals(-5, map.middleLayer.getScrollX());
 
     map = LevelMapTest.load(2, 200);
     map.scrollBy(-8, 0);
@@ -155,6 +227,30 @@
   }
 
   @Test
+  public void setLayersScrollXWithAllLayersMovesEveryLayer() {
+    // With true, every layer takes the value, including those that false leaves where they were.
+    LevelMap map = LevelMapTest.load(0, 16);
+    map.setLayersScrollX(-40, true);
+    assertEquals(-40, map.collisionLayer.getScrollX());
+    assertEquals(-40, map.foregroundLayer.getScrollX());
+    assertEquals(-40, map.middleLayer.getScrollX());
+    map = LevelMapTest.load(2, 16);
+    map.setLayersScrollX(-40, true);
+    assertEquals(-40, map.collisionLayer.getScrollX());
+    assertEquals(-40, map.foregroundLayer.getScrollX());
+    assertEquals(-40, map.middleLayer.getScrollX());
+    assertEquals(-40, map.rearLayer.getScrollX());
+    map = LevelMapTest.load(3, 16);
+    map.setLayersScrollX(-40, true);
+    assertEquals(-40, map.collisionLayer.getScrollX());
+    assertEquals(-40, map.rearLayer.getScrollX());
+    assertEquals(-40, map.middleLayer.getScrollX());
+    assertEquals(-40, map.decorLayer.getScrollX());
+    assertEquals(-40, map.foregroundLayer.getScrollX());
+    assertEquals(-40, map.topLayer.getScrollX());
+  }
+
+  @Test
   public void theViewSizeCountsOnlyThePxOnTheScreen() {
     LevelMap map = LevelMapTest.load(0, 16);
     // The map's view size follows its collision layer: at scroll 0 the 480 by 208 px map covers
@@ -174,4 +270,32 @@
     // At -200 only 208 - 200 = 8 px of the map's height remain on the screen.
     assertEquals(8, map.getViewHeight());
   }
+
+  @Test
+  public void theViewSizeClampsAtBothEndsOfEachAxis() {
+    LevelMap map = LevelMapTest.load(0, 16);
+    // At -304 the map's right end is exactly at the screen's right edge, so the view is still
+    // full; one px further, 175 px show.
+    map.collisionLayer.setScrollX(-304);
+    assertEquals(176, map.getViewWidth());
+    map.collisionLayer.setScrollX(-305);
+    assertEquals(175, map.getViewWidth());
+    // At -480 the map ends at the screen's left edge and at 176 it starts at its right edge, so
+    // nothing shows, and past either end the width stays held at 0.
+    map.collisionLayer.setScrollX(-480);
+    assertEquals(0, map.getViewWidth());
+    map.collisionLayer.setScrollX(-600);
+    assertEquals(0, map.getViewWidth());
+    map.collisionLayer.setScrollX(176);
+    assertEquals(0, map.getViewWidth());
+    map.collisionLayer.setScrollX(0);
+    // At a y of 100 the map covers 100 to 208, giving 108; at -208 and at 300 it no longer reaches
+    // the screen.
+    map.collisionLayer.setScrollY(100);
+    assertEquals(108, map.getViewHeight());
+    map.collisionLayer.setScrollY(-208);
+    assertEquals(0, map.getViewHeight());
+    map.collisionLayer.setScrollY(300);
+    assertEquals(0, map.getViewHeight());
+  }
 }
